The vertical pager always opens a section on its first page. There is no way for the code that creates it to open the section on a later page, for example to resume where the reader stopped. Please add an optional start page when the fragment is created. The current two-argument creation call must keep behaving as it does today. A start page beyond the section's last page should open the nearest valid page instead of an empty pager. Navigation history must end up as deep as it would be after swiping to that page one page at a time, so that swiping back stays in step.

Today the fragment keeps a `private final int defaultPage = 0`, and `onActivityCreated` always calls `pager.setCurrentItem(defaultPage)`. The class comment says it selects page 0. `newInstance` packs only the section and the processing context into the arguments, and `onCreate` reads only those two keys. Nothing that creates the fragment can ask for another page. The `getActivity().getIntent()` call just before the selection reads the intent and throws it away, so there is no second route either. The only caller I know of goes through `SectionFragmentFactory` with the two-argument `newInstance`, and it always gets page 0.

Adding the option itself is simple. The start page travels in the arguments under a new `"startPage"` key. `onCreate` reads it with `getInt("startPage", defaultPage)`, so a bundle without the key still gives 0. I keep `defaultPage` and add a mutable `startPage` field next to it. The two-argument `newInstance` keeps its exact signature and delegates to a new three-argument form with 0. The caller compiles unchanged and gets the same bundle plus a zero it never reads differently. I considered reading the page from the activity's intent, since the dead `getIntent()` call hints at that. It would tie the fragment to whichever activity hosts it. It would also clash with the rule, stated in the `onCreate` comment, that the fragment's inputs come through `newInstance`.

The harder part is history. The page-change listener assumes one step at a time. On a forward selection it pushes one history entry, for `pageNum` only, then toggles `pageNum - 1` off and `pageNum` on. On a backward selection it calls `discardTop()` once, then toggles `pageNum + 1` off and `pageNum` on. With `currentPage` starting at -1 and the pager landing on 0, nothing is pushed. Each later forward swipe adds one entry and each backward swipe removes one, so the stack stays balanced.

A start page breaks that assumption. Selecting page 3 straight away reaches the listener as a move from -1 to 3. That is probably so, because a standard ViewPager dispatches `onPageSelected` from `setCurrentItem` whenever the item differs from its current one, even before the first layout. `VerticalViewPager` probably behaves the same, but that still has to be checked. Under the present lines that single event pushes only page 3's entry and toggles page 2 off. The reader then swipes back 3→2→1→0, and the listener calls `discardTop()` three times against one pushed entry. Two entries that belong to whatever came before this section are thrown away. So the option is only correct if the listener pushes and pops one entry per page it passes, not one per event.

So the forward branch gets a loop. It runs from `Math.max(currentPage + 1, 1)` up to and including `pageNum`, and pushes `report.getSection().getPages().get(p)`'s page id for each page. Starting at 1 keeps the existing rule that page 0 never gets an entry. Starting at `currentPage + 1` means only pages not already pushed are added. The backward branch loops `discardTop()` from `currentPage` down to `pageNum + 1`, once per page passed. Every page in that range is at least 1, so the loop never pops for page 0, and page 0 was never pushed. The invariant becomes simple: while page n is shown, this fragment has exactly n entries on the stack.

The toggles change the same way. Going forward, the page to switch off is the one actually left, `currentPage`. Before the first selection `currentPage` is -1 and no page was shown, so I keep the old choice of `pageNum - 1`. Going backward, the page switched off is `currentPage` instead of `pageNum + 1`. For single-page swipes both expressions give the same number. The choice only matters for jumps.

Checking that single steps are unchanged: forward from k to k+1 with k ≥ 0, the loop runs from k+1 to k+1 and pushes one entry for k+1. `previous` is k, which equals `pageNum - 1`. Backward from k+1 to k, the loop pops once and the toggles are k+1 off and k on. On the very first event, going from -1 to 1, the loop pushes page 1 and `previous` falls back to 0. That is exactly what the old lines did. Going from -1 to 0 still hits the `pageNum != 0` guard and does nothing, and repeated selections of the same page still fall through both branches.

The new behaviour with values: a section of five pages opened with start page 3. `onCreate` sets `startPage` to 3. The clamp keeps it at 3 because the adapter reports five pages. `setCurrentItem(3)` fires the listener with `currentPage` at -1. It pushes entries for pages 1, 2 and 3, toggles 2 off (a no-op while the child fragments do not exist yet, since `updatePageState` skips nulls) and 3 on, and sets `currentPage` to 3. Then `onStart` toggles `pager.getCurrentItem()`, which is 3, on. Swiping back to 2 pops page 3's entry. Swiping back to 0 pops two more, and the stack is back where it was before the section opened. The same loops also repair programmatic jumps after opening. A move from 1 to 4 used to push only page 4 and toggle page 3 off even though page 1 was showing. Now it pushes 2, 3 and 4 and toggles page 1 off.

For out-of-range values I clamp against `adapter.getCount()` in `onActivityCreated`, once the adapter exists. A negative request, or an adapter with no pages, gives `defaultPage`. Anything past the end becomes `count - 1`. The helper is a small private method so that `onActivityCreated` stays readable. I chose clamping over throwing because a start page is likely to come from saved reading positions, and a section that has since lost pages should still open. I clamp to the adapter rather than to the processing context's page list. The listener already indexes that list by adapter position, and its comment already requires the list to hold at least `pageNum + 1` pages. Pushing for every page up to the start page relies on that same requirement, and the comment on the `get` call stays true.

Comments need mending in a few places. The class comment claims that `newInstance` packs only the section and context and that page 0 is selected. The comment above `setCurrentItem` talks about the field being left alone and the first selection being forward, and it should now explain the jump from -1. The two example comments in the listener still hold for single swipes, and I extend them to describe jumps. The `currentPage` javadoc stays accurate as it is. No new import is needed, because `Math` comes from `java.lang`.

I leave the stray `getIntent()` call where it is. It has no effect, but removing it is not part of this option. Recreation after a configuration change is also out of scope. `onCreate` will read the same start page again, which matches how the fragment already restarts from its arguments today.

A test should pin down the following. The two-argument `newInstance` yields a bundle whose start page reads as 0, and the pager opens on page 0 with no history pushed. A start page of 3 on five pages leaves three pushed entries with page ids 1, 2 and 3 in that order. Three backward swipes then discard exactly three. A start page of 9 on five pages opens page 4 with four entries, and a start page of -2 opens page 0. A test should also confirm that `VerticalViewPager` really dispatches `onPageSelected` from a `setCurrentItem` called before layout. If it does not, the history for the start page would never be pushed, and the listener would have to be called directly.

@@ -1,9 +1,10 @@
 /*
  * Hosts a vertically swiping pager over one section's pages and keeps navigation history in step
- * with the page shown, the same way the horizontal pager does. newInstance packs the section and
- * processing context into the arguments, and onCreate unpacks them. onCreateView builds the pager
- * and its page-change listener, and onActivityCreated attaches the adapter and selects page 0.
- * onStart and onStop switch the current page fragment on and off.
+ * with the page shown, the same way the horizontal pager does. newInstance packs the section,
+ * processing context and optional start page into the arguments, and onCreate unpacks them.
+ * onCreateView builds the pager and its page-change listener, and onActivityCreated attaches the
+ * adapter and selects the start page (page 0 unless another was asked for). onStart and onStop
+ * switch the current page fragment on and off.
  */
 package com.belnodex.platform.fragment.pager;
 
@@ -29,6 +30,11 @@
     private VerticalViewPager pager;
     private SectionPagerAdapter adapter;
     private final int defaultPage = 0;
+    /**
+     * Page selected when the pager is first shown. Read from the arguments in onCreate, and
+     * defaultPage when the fragment was created without one.
+     */
+    private int startPage = defaultPage;
     private SectionDto section;
     private ProcessingContext report;
     /**
@@ -61,10 +67,27 @@
 
         getActivity().getIntent();
 
-        // The field is left alone, so the listener still sees currentPage as -1 and treats the
-        // first selection as forward.
-        pager.setCurrentItem(defaultPage);
+        // Positions outside the adapter's range fall back to the nearest valid page, so a stale
+        // start page still opens the section instead of leaving the pager empty.
+        int firstPage = clampStartPage(startPage, adapter.getCount());
+
+        // Starting on page 0 leaves currentPage at -1 as before. A later start page reaches the
+        // listener as one forward jump from -1, which pushes history for every page from 1 up to
+        // it, so swiping back to page 0 discards exactly what was pushed.
+        pager.setCurrentItem(firstPage);
         super.onActivityCreated(savedInstanceState);
+
+    }
+
+    private int clampStartPage(int aRequested, int aPageCount) {
+
+        if (aPageCount <= 0 || aRequested < 0) {
+
+            return defaultPage;
+
+        }
+
+        return Math.min(aRequested, aPageCount - 1);
 
     }
 
@@ -78,15 +101,28 @@
         // arguments to read.
         section = (SectionDto) getArguments().getSerializable("section");
         report = (ProcessingContext) getArguments().getSerializable("corProcessReport");
+        startPage = getArguments().getInt("startPage", defaultPage);
         super.onCreate(savedInstanceState);
 
     }
 
     public static VerticalPagerFragment newInstance(SectionDto aSelectedSection, ProcessingContext aProcessingContext) {
+
+        return newInstance(aSelectedSection, aProcessingContext, 0);
+
+    }
+
+    /**
+     * Same as the two-argument form, but opens the pager on aStartPage instead of page 0. History
+     * gets one entry for each page from 1 up to the start page, as if the reader had swiped there.
+     * A start page past the last page opens the last page; a negative one opens page 0.
+     */
+    public static VerticalPagerFragment newInstance(SectionDto aSelectedSection, ProcessingContext aProcessingContext, int aStartPage) {
 
         Bundle args = new Bundle();
         args.putSerializable("section", aSelectedSection);
         args.putSerializable("corProcessReport", aProcessingContext);
+        args.putInt("startPage", aStartPage);
         VerticalPagerFragment fragment = new VerticalPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -132,14 +168,24 @@
 
                     if (pageNum != 0) {
 
-                        // The adapter position indexes the processing context's page list, so that
-                        // list must hold at least pageNum + 1 pages.
-                        PageDto page = report.getSection().getPages().get(pageNum);
-
-                        HistoryManager.getInstance().pushCopyWithPageId(page.getPageId());
-
-                        // For example, swiping 2→3 toggles page 2 off and page 3 on.
-                        updatePageState(false, pageNum - 1);
+                        // One entry per page passed, so a jump over several pages (such as the
+                        // start page) leaves history as deep as swiping there one page at a time
+                        // would. Page 0 never gets an entry.
+                        for (int p = Math.max(currentPage + 1, 1); p <= pageNum; p++) {
+
+                            // The adapter position indexes the processing context's page list, so
+                            // that list must hold at least pageNum + 1 pages.
+                            PageDto page = report.getSection().getPages().get(p);
+
+                            HistoryManager.getInstance().pushCopyWithPageId(page.getPageId());
+
+                        }
+
+                        // For example, swiping 2→3 toggles page 2 off and page 3 on, and a jump
+                        // toggles off the page it left. Before the first selection no page was
+                        // shown, so the page below the target is toggled off as before.
+                        int previous = currentPage >= 0 ? currentPage : pageNum - 1;
+                        updatePageState(false, previous);
                         updatePageState(true, pageNum);
 
                     }
@@ -148,10 +194,16 @@
 
                     if (pageNum < currentPage) {
 
-                        // For example, swiping 3→2 pops the entry pushed for page 3, then toggles
-                        // page 3 off and page 2 on.
-                        HistoryManager.getInstance().discardTop();
-                        updatePageState(false, pageNum + 1);
+                        // One pop per page passed. For example, swiping 3→2 pops the entry pushed
+                        // for page 3, then toggles page 3 off and page 2 on; jumping 3→0 pops the
+                        // entries for pages 3, 2 and 1.
+                        for (int p = currentPage; p > pageNum; p--) {
+
+                            HistoryManager.getInstance().discardTop();
+
+                        }
+
+                        updatePageState(false, currentPage);
                         updatePageState(true, pageNum);
 
                     }
